The order tests never type boxes and loose units together for a product, and never type a product again once it is in the cart. A mistake in adding the two fields up, or in replacing an earlier quantity, would go unnoticed, and the shop would be sent the wrong number of units. Please cover both in the order job tests, checking each cart line's product and quantity.

The can-removal scenario ends by streaming the first cart's lines into strings of product code and quantity, then expecting exactly "SP002 24". That is a strong check, because it pins the number of lines, their products and their quantities at once. But 24 is a whole box with nothing left over, so it says nothing about what happens when both quantity fields hold a number. If the loose units were dropped whenever a box was typed, this expectation would still hold.

I want a scenario that types both fields. With one box and three loose units of SP002, the cart should hold 24 + 3 = 27. An app that ignored the loose units would give 24, and one that ignored the box would give 3, so the value separates the right sum from either mistake. Before that I order two loose units of SP001, so the expected list is "SP001 2" then "SP002 27". This also shows that ordering a second product leaves the first one's line alone.

The other gap is typing a product again. I set SP002 to no boxes and five units, and expect "SP001 2" and "SP002 5". If the new quantity were added to the old one, the line would read "SP002 32"; if a second line were created, the list would have three entries. Both fail against the exact list. I retype the last product rather than the first on purpose: whether the app updates a line in place or takes it out and puts it back at the end, SP002 stays last, so the test does not fix a detail nobody asked for. The fields probably replace their old text when typed into, which is what the zero in the box field relies on.

The scenario needs the cart read twice, and the removal scenario already reads it the same way. Copying that stream two more times would bury the expected values, so I move it into a small private helper, cartLines, beside the helper that counts products. The removal scenario then compares the same "SP002 24" list with the helper's result and loses none of its strictness. The helper keeps reading the first cart, so it still throws when there is no cart at all; its comment says so, and each caller orders something first.

I considered checking the total on the confirmation screen instead. A total mixes prices with quantities and cannot tell one line of 27 from two lines of 24 and 3, so the cart lines are the more direct evidence. I also leave out cans scanned on top of a typed quantity, since how those combine is a separate rule. What the new test should pin down is just the sum, the replacement, and the untouched neighbouring line. Only test code changes, and no new import is needed, since the helper uses the same stream calls and collector as the lines it takes over.

@@ -107,6 +107,15 @@
         phone.click("im_back");
     }
 
+    /**
+     * The lines of the first cart as "product code, space, quantity in units", in cart order. It
+     * fails when there is no cart yet, so something must be ordered or scanned before.
+     */
+    private static List<String> cartLines() {
+        return GlobaDataHolder.getGlobaDataHolder().getCartList().get(0).getList().stream()
+                .map(line -> line.getProductCode() + " " + line.getQty()).collect(Collectors.toList());
+    }
+
     /** The products shown on the order screen. */
     private int products() {
         // Counts the adapter's items, not the rows laid out, so rows scrolled off screen count
@@ -268,9 +277,24 @@
         phone.back();
         phone.click("im_back");
 
-        List<String> lines = GlobaDataHolder.getGlobaDataHolder().getCartList().get(0).getList().stream()
-                .map(line -> line.getProductCode() + " " + line.getQty()).collect(Collectors.toList());
-        assertEquals(List.of("SP002 24"), lines);
+        assertEquals(List.of("SP002 24"), cartLines());
+    }
+
+    /**
+     * Boxes and loose units typed together make one quantity in units, and typing the product
+     * again replaces that quantity; the other product's line stays as it was both times.
+     */
+    @Test
+    public void boxesAndLooseUnitsAddUpAndAQuantityTypedAgainReplacesTheFirst() {
+        phone.click("view_create_order");
+        order("SP001", "0", "2");
+        // One box of SP002 is 24 units, so with 3 loose ones the line holds 27.
+        order("SP002", "1", "3");
+        assertEquals(List.of("SP001 2", "SP002 27"), cartLines());
+
+        // Adding to the old quantity would give 32, and a second line would make the list longer.
+        order("SP002", "0", "5");
+        assertEquals(List.of("SP001 2", "SP002 5"), cartLines());
     }
 
     /**
